On the learning-languages screen, each row follows a shared edit-mode stream to decide whether it shows the arrow or the delete icon. The row has no answer for that stream failing: the error goes to RxJava's global handling, which by default brings the app down, over something that only switches two icons. A failing stream should instead leave the row usable, with the arrow shown and the delete icon hidden, and the cause should be recorded in the log along with the language the row is for. Rows must react to normal edit-mode changes exactly as today.

The row subscribes to `editModeObservable` on the main thread and passes a single lambda, which handles values only. For true it hides `vIvArrow` and shows `vIvDelete`; for false it does the opposite. Nothing is said about what happens when the stream ends with an error, and that is the gap.

In RxJava 2, a `subscribe` call without an error consumer wraps any failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. If a handler is installed, the outcome is milder but still wrong: the row stays frozen in whichever state it last had, possibly with the delete icon showing, and no later value can correct it because the stream is over. The same route is taken if the value lambda itself throws, since RxJava catches that and treats it as an error.

Take a row that receives true and then an `IllegalStateException`. Today the arrow is gone and the delete icon visible after the first event, and the second event goes to the global handler and by default crashes the app. With an error consumer in place, the first event gives the same icons, and the second writes the exception to the log and puts the row back to arrow visible, delete icon gone. A row that receives only false sees no difference: arrow visible, delete icon gone, before and after.

The fallback has to be a definite state, not just whatever was last drawn. Holders are reused, so the icons on a freshly bound row may be left over from another language until the stream speaks. If the stream has already failed, it never will, apart from repeating its error. Going to the state outside edit mode is the cautious choice, because a delete icon that can no longer be switched off is the more misleading of the two. Since the stream is shared, all bound rows should end up looking alike.

I considered putting `onErrorReturnItem(false)` in the chain, which would reach the same icons with one operator. It would discard the cause, though, and it would not cover an exception thrown while the views are being updated, because that happens downstream of it. Resubscribing with `retry` is no better: a subject that has failed just replays its error to every new subscriber, so it could loop for ever. An explicit error consumer handles both sources of failure and gives me a place to report them.

Both consumers now need to set the icons, so the if/else moves into one private function taking the mode, and the error path calls it with false. That keeps the two states defined once. The log message includes the text currently in `vTvLanguageName`, so the entry says which row was affected, and the throwable goes along for its stack trace. The error consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so it may touch views just as the value consumer does.

Rebinding still works after a failure. The stored disposable is then already finished, so disposing of it again is harmless, and the next bind subscribes afresh. If the stream stays failed, each bind logs once more, which I accept because each entry concerns a different row being drawn. The constructor stays as it is, so `MyLanguagesAdapter` needs no change. What still has to be checked is how the screen interprets a tap after a failure: the click callback probably consults the screen's own idea of edit mode, which this row cannot reset.

A test should feed a `PublishSubject` true and then an error, and assert that the arrow is visible, the delete icon is gone and nothing reaches `RxJavaPlugins`. A second should bind a reused holder that last showed the delete icon to a subject that has already failed, and expect the arrow. A third should keep the plain true and false cases fixed. Such tests need a working main looper and `Log`, so they belong on a device or under Robolectric.

@@ -2,8 +2,11 @@
  * Draws one learning-language row and keeps it in step with the screen's edit mode. bind fills in
  * flag, name and description, wires the click to the callback and subscribes to the shared
  * edit-mode stream. Because holders are reused, each bind replaces the previous subscription.
+ * If the stream fails, the failure is logged and the row returns to its look outside edit mode.
  */
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.settings.fragments.mylanguages.adapter
+
+import android.util.Log
 
 import androidx.annotation.ColorInt
 
@@ -26,6 +29,10 @@
     private val editModeObservable: Observable<Boolean>,
     @ColorInt private val dividerColor: Int
 ): BaseViewHolder<LearningLanguage>(binding.root) {
+
+    private companion object {
+        const val LOG_TAG = "MyLanguagesViewHolder"
+    }
 
     private var editModeDisposable: Disposable? = null
 
@@ -57,17 +64,31 @@
             // Without it, each bind would leave one more live subscription toggling this row.
             editModeDisposable = editModeObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // true means edit mode is on; the update runs on the main thread because it
-                    // changes views.
-                    if (it) {
-                        vIvArrow.gone()
-                        vIvDelete.visible()
-                    } else {
-                        vIvArrow.visible()
-                        vIvDelete.gone()
-                    }
-                }
+                .subscribe(
+                    { isEditMode -> showEditMode(isEditMode) },
+                    { error -> onEditModeFailed(error) }
+                )
         }
     }
+
+    // true means edit mode is on. Must run on the main thread because it changes views.
+    private fun showEditMode(isEditMode: Boolean) {
+        binding.apply {
+            if (isEditMode) {
+                vIvArrow.gone()
+                vIvDelete.visible()
+            } else {
+                vIvArrow.visible()
+                vIvDelete.gone()
+            }
+        }
+    }
+
+    // A failed stream sends no further values, so the row can't be left as it is: a reused holder
+    // may still show the delete icon of the row it was bound to before.
+    private fun onEditModeFailed(error: Throwable) {
+        val languageName = binding.vTvLanguageName.text
+        Log.e(LOG_TAG, "Edit mode updates failed for the row of $languageName", error)
+        showEditMode(false)
+    }
 }
